The tipping test on the order detail screen is named as if it proved that a tip counts only when the payment succeeds, but it only ever drives WeChat with a successful result. Nothing checks what happens when WeChat reports an error or the user backs out of paying. A regression that marked the tip as given on any WeChat answer would pass unnoticed. I want coverage showing that a failed or cancelled WeChat payment leaves the tip unpaid, that the tip button still opens the tip screen afterwards, and that a later successful tip reports its own amount.

The tipping test in this class does two things. First it opens the tip screen from the detail's confirm_order_ds button, checks that typing 8.888 is cut to 8.88, and takes the rw_zfb route, whose pay screen finishes by itself and whose result closes the tip screen. Then it opens the tip screen again, picks preset row 1 (worth 10.00), calls WXAPIFactory.setPayResultForTest(0), presses pay_class_ok, lets PaymentTest.weChatAnswers deliver the answer, waits for the WXPayEntryActivity to finish, comes back to the detail, and waits until confirm_order_ds is selected. A second tap then toasts "您已给王导导游打赏10.00元，我们会继续努力的！".

The only WeChat outcome it sets is 0. Its name says the tip is paid only when the payment succeeds, but nothing shows the "only". If the detail or the tip screen treated any WeChat answer as a payment, every existing check would still hold, because the one answer the test sends is a success. That is the gap I want to close, and it belongs to this class's own job of checking the detail screen's buttons end to end.

The WeChat result codes I care about are -1, a failed payment, and -2, a payment the user backed out of. Both go through the same hook as 0, WXAPIFactory.setPayResultForTest, which the file already calls, so the new case needs no new machinery beyond a different argument.

Driving the tip flow takes the same run of steps each time: click confirm_order_ds, take the next RewardMonyActivity, find rw_rv, wait for four presets. Paying by WeChat is another fixed run: set the result, click pay_class_ok, take the next WXPayEntryActivity controller, let it answer, wait for it to finish, and come back to the detail. The existing test already writes both out in full, and the new case would need them three more times. I would rather pull them into two static helpers next to detail() and pictures(), named tipScreen and payByWeChat, than copy those blocks. They follow the style of detail(): static and declared as throwing Exception.

The existing test then uses the helpers in place of its own copies. The first attempt keeps its typed amount, its cut-to-two-decimals check and its rw_zfb route untouched, so only the opening of the screen changes. The second attempt keeps its row-1 pick, its result 0, its wait for selected and its toast check. The order of calls inside the helpers is exactly the order written out today, including setting the result before pay_class_ok is pressed, which the existing comment insists on. So its behaviour does not change, and I keep the comments that explain the values, moving the one about the result 0 next to the helper call.

The new test stores the same order as the tipping test, state 9 shown as 待评价, and opens the detail. For each of -1 and -2 it opens the tip screen, types 8.88, pays by WeChat with that result, and comes back. After each round it asserts that confirm_order_ds is not selected. That needs assertFalse, which the file does not import yet, so the static import joins the two already there.

That assertion alone is weak. The detail reloads asynchronously after comeBack, and "not selected" is also what the button shows before any reload. So the assert could pass simply because the reload has not finished. I do not want to lean on it alone, and I do not want a wait that can never end. The stronger proof is what the button does next. When a tip is recorded, the existing test shows that tapping confirm_order_ds toasts the amount instead of opening anything. When it is not recorded, the tap must open RewardMonyActivity again. The next round of the loop calls tipScreen, which uses next(RewardMonyActivity.class), so each round checks that the previous failure left the tip unpaid. After the loop, one more tipScreen call covers the -2 round the same way.

On that last tip screen the test picks preset row 1 and pays with result 0, then waits for confirm_order_ds to become selected and taps it. The toast must read the 10.00 sentence the existing test already pins. This shows that the failed 8.88 attempts did not leave an amount behind that later gets reported. If a failed payment had been stored as the tip, the button would toast instead of opening the screen, or the final toast would name 8.88. Either way the test fails.

Take the concrete inputs. Today, with result 0 and row 1, the detail ends up selected and the second tap toasts the 10.00 sentence. That stays true, and the existing test still asserts it. With the new test, result -1 and amount 8.88 give an unselected button, and the next tap opens the tip screen. Result -2 and 8.88 give the same. The final result 0 with row 1 gives selected and the 10.00 toast, not an 8.88 one.

I considered a parameterised runner or two separate test methods, one per code. Separate methods would each repeat login, putOrder and detail. They would also only show that a single failure leaves the tip unpaid, not that failures in a row leave no trace before a success. A loop over {-1, -2} inside one method is shorter and checks the cumulative case as well. The class uses no parameterised runners, so I stay with plain @Test methods.

I also thought about driving a failed payment through the rw_zfb route. But that route's pay screen finishes by itself and closes the tip screen through returnResult, and the file gives no way to choose its outcome. The WeChat hook is the one outcome the test can set, so the new case stays on that route.

WXAPIFactory.setPayResultForTest probably keeps its value across tests in the same run. Each payByWeChat call sets the result before pressing pay, so neither test depends on what an earlier test left behind. The new test ends by setting 0 itself, so it also does not hand a failure code to whatever runs after it.

The class header describes the tipping test as fixing the WeChat outcome before the payment screen is reached. With two tipping tests, one of them about failures, that sentence becomes too narrow. I reword it to cover both and say that failed or cancelled payments must leave the tip unpaid. Everything else in the file, from the cancel, complaint and appraisal tests to detail() and pictures(), is left as it is.

@@ -3,11 +3,14 @@
  * and complaining, appraising with photos, and tipping. Each test stores one order, opens the
  * detail through detail(), follows each button to the screen it starts with next(), and returns
  * with comeBack() so the detail reloads. pictures() writes real PNG files for the photo picker.
- * The tipping test fixes the WeChat payment outcome before the payment screen is reached.
+ * The tipping tests fix the WeChat payment outcome before the payment screen is reached; one of
+ * them checks that failed or cancelled WeChat payments leave the tip unpaid and the tip screen
+ * still reachable.
  */
 package com.obbero.travelcompanionyouke.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -60,6 +63,29 @@
             paths.append(f.getAbsolutePath()).append(',');
         }
         return paths.toString();
+    }
+
+    /** Opens the tip screen from the detail's tip button and waits for its four preset amounts. */
+    static RewardMonyActivity tipScreen(ActivityController<MyOrderDetailActivity> detail) throws Exception {
+        click(detail.get().findViewById(R.id.confirm_order_ds));
+        RewardMonyActivity tip = next(RewardMonyActivity.class);
+        RecyclerView amounts = tip.findViewById(R.id.rw_rv);
+        waitUntil(() -> amounts.getAdapter().getItemCount() == 4);
+        return tip;
+    }
+
+    /**
+     * Pays the amount chosen on the tip screen by WeChat. The result is set before the pay button
+     * is clicked, so the WeChat answer carries it; once the pay screen finishes, the detail is
+     * returned to so it reloads.
+     */
+    static void payByWeChat(RewardMonyActivity tip, int result, ActivityController<MyOrderDetailActivity> detail) throws Exception {
+        WXAPIFactory.setPayResultForTest(result);
+        click(tip.findViewById(R.id.pay_class_ok));
+        ActivityController<WXPayEntryActivity> wechat = nextController(WXPayEntryActivity.class);
+        PaymentTest.weChatAnswers(wechat);
+        waitUntil(() -> wechat.get().isFinishing());
+        comeBack(detail);
     }
 
     @Test
@@ -163,11 +189,8 @@
         UserBean user = login("13800000001", "小游");
         putOrder(user, "2001", "3", "9");
         ActivityController<MyOrderDetailActivity> detail = detail("2001", "待评价");
-        click(detail.get().findViewById(R.id.confirm_order_ds));
-        RewardMonyActivity tip = next(RewardMonyActivity.class);
-        RecyclerView amounts = tip.findViewById(R.id.rw_rv);
         // The tip screen lists four preset amounts.
-        waitUntil(() -> amounts.getAdapter().getItemCount() == 4);
+        RewardMonyActivity tip = tipScreen(detail);
         ((EditText) tip.findViewById(R.id.reward_monyEt)).setText("8.888");
         // Typing 8.888 leaves 8.88 in the field, so input is cut to two decimals.
         assertEquals("8.88", text(tip, R.id.reward_monyEt));
@@ -180,24 +203,40 @@
         returnResult(alipay, tip);
         assertTrue(tip.isFinishing());
 
-        click(detail.get().findViewById(R.id.confirm_order_ds));
-        RewardMonyActivity again = next(RewardMonyActivity.class);
+        RewardMonyActivity again = tipScreen(detail);
         RecyclerView presets = again.findViewById(R.id.rw_rv);
-        waitUntil(() -> presets.getAdapter().getItemCount() == 4);
         // Row 1 is the preset worth 10.00, the amount the final toast reports.
         click(laidOutRow(presets, 1).findViewById(R.id.activity_reward_mony));
-        // The result 0 is set before the pay button is clicked, so the WeChat answer delivered
-        // below carries it.
-        WXAPIFactory.setPayResultForTest(0);
-        click(again.findViewById(R.id.pay_class_ok));
-        ActivityController<WXPayEntryActivity> wechat = nextController(WXPayEntryActivity.class);
-        PaymentTest.weChatAnswers(wechat);
-        waitUntil(() -> wechat.get().isFinishing());
-        comeBack(detail);
+        // The result 0 is set before the pay button is clicked, so the WeChat answer carries it.
+        payByWeChat(again, 0, detail);
         // After the reload, selected marks the tip as paid, and a second tap only toasts the
         // amount already given.
         waitUntil(() -> detail.get().findViewById(R.id.confirm_order_ds).isSelected());
         click(detail.get().findViewById(R.id.confirm_order_ds));
         assertEquals("您已给王导导游打赏10.00元，我们会继续努力的！", lastToast());
     }
+
+    @Test
+    public void aFailedOrCancelledWeChatPaymentLeavesTheTipUnpaid() throws Exception {
+        UserBean user = login("13800000001", "小游");
+        putOrder(user, "2001", "3", "9");
+        ActivityController<MyOrderDetailActivity> detail = detail("2001", "待评价");
+        // -1 is a failed WeChat payment and -2 one the user backed out of; neither may count as a
+        // tip. Each round reopens the tip screen, which only works while no tip is recorded.
+        for (int result : new int[] {-1, -2}) {
+            RewardMonyActivity tip = tipScreen(detail);
+            ((EditText) tip.findViewById(R.id.reward_monyEt)).setText("8.88");
+            payByWeChat(tip, result, detail);
+            assertFalse(detail.get().findViewById(R.id.confirm_order_ds).isSelected());
+        }
+        // Nothing was paid, so the tip button still opens the tip screen rather than toasting, and
+        // a later successful payment reports its own amount, not the failed 8.88.
+        RewardMonyActivity paid = tipScreen(detail);
+        RecyclerView presets = paid.findViewById(R.id.rw_rv);
+        click(laidOutRow(presets, 1).findViewById(R.id.activity_reward_mony));
+        payByWeChat(paid, 0, detail);
+        waitUntil(() -> detail.get().findViewById(R.id.confirm_order_ds).isSelected());
+        click(detail.get().findViewById(R.id.confirm_order_ds));
+        assertEquals("您已给王导导游打赏10.00元，我们会继续努力的！", lastToast());
+    }
 }
